The attribute-modifier helpers take whatever they are given and fail late or not at all. A NaN or infinite amount is built into a modifier without complaint and then corrupts the attribute value. A null operation or null identity surfaces much later, far from the bad call. `setStepHeight` writes NaN or negative heights straight onto the entity. These helpers should reject bad input at the call site, with messages that say which argument was wrong and for which modifier id. Callers passing NaN or infinite amounts, or invalid step heights, will now get an `IllegalArgumentException` instead of silent acceptance.

Every public factory here builds an `AttributeModifier` directly from its arguments and checks none of them. `modifier(UUID, double, Operation)` passes the UUID through `toRL`, so a null UUID fails inside `uuid.toString()`. The resulting NullPointerException points at `toRL`'s internals, not at the caller's mistake. `modifier(UUID, String, double, Operation)` never touches the UUID itself, so a null identity goes straight into the modifier. `modifier(ResourceLocation, ...)` dereferences the id through `id.toString()`, so it fails with no hint of what was expected. None of the three look at `amount` or `op` at all. A NaN amount such as one produced by dividing by zero in a scaling formula is accepted as is. A null operation is stored and only trips up whatever reads the modifier later.

`setStepHeight` has the same gap. It already documents and handles the null-entity case by returning early. After that it passes `height` straight to the entity, so NaN, infinities and negative numbers all land on the entity unchecked.

I want one private check shared by all three modifier factories. The three overloads differ only in how they obtain the identity (a UUID or a ResourceLocation) and the name. The rules for amount and operation are identical, and one helper keeps the messages consistent. The helper takes the identity as an `Object`, plus a word describing it ("uuid" or "id"), so the message can say which one was missing. For the other failures the message quotes the identity, which tells the reader which modifier was being built. I considered `Objects.requireNonNull`, but it would need a new import and still needs string building for the identity. Plain `throw new NullPointerException(...)` matches the file's no-frills style. Null identities throw NullPointerException, as they effectively do today for the `modifier(UUID, double, Operation)` and ResourceLocation overloads, so only the message improves there. Non-finite amounts get `IllegalArgumentException`, because the value is present but unusable. `toRL` gets its own explicit null check because it is public and callers may use it directly.

For step height I keep the null-entity early return first, so the documented "does nothing for a null entity" behaviour still holds even when the height is also bad. Only after that do I validate the height. The condition `!(height >= 0.0F) || Float.isInfinite(height)` catches NaN, because every comparison with NaN is false. It also catches negatives and both infinities, while zero stays allowed, which is a legitimate "cannot step up" value. The Javadoc gains `@throws` lines so the contract is visible.

Take two examples. With `modifier(someUuid, Double.NaN, op)`, the current lines return a modifier whose amount is NaN. The new lines throw `IllegalArgumentException` with "Attribute modifier amount must be finite, got NaN (uuid " followed by the UUID and ")". With `setStepHeight(entity, -1.0F)`, the current lines set a step height of -1 on the entity. The new lines throw `IllegalArgumentException` with "Step height must be a finite, non-negative number of blocks, got -1.0". `setStepHeight(null, Float.NaN)` still returns silently, exactly as before.

Edge cases I am deliberately not rejecting: a null or empty `legacyName`, since nothing in this file depends on the name and rejecting it could break callers that pass empty names today. Negative or zero modifier amounts are also left alone, since they are ordinary for subtractive modifiers. The UUID-to-id mapping in `toRL` and the name-based UUID derivation in the ResourceLocation overload are untouched, so ids stored in saved data stay stable.

Tests should pin down each of these: NaN, positive infinity and negative infinity amounts throw `IllegalArgumentException` from all three factories. A null operation, null UUID and null ResourceLocation each throw NullPointerException whose message names the missing argument. `toRL(null)` throws with its own message. Valid inputs still produce the same id, name and amount as before. For step height, 0 and positive finite values are applied. Negative, NaN and infinite values throw. A null entity with any height is a no-op.

@@ -14,10 +14,34 @@
     private AttrCompat() {}
 
     /**
+     * Rejects modifier arguments that would build an unusable modifier, naming the offending
+     * argument and the modifier identity in the message.
+     */
+    private static void requireValidModifier(Object identity, String identityKind, double amount,
+                                             AttributeModifier.Operation op) {
+        if (identity == null) {
+            throw new NullPointerException("Attribute modifier " + identityKind + " must not be null");
+        }
+        if (op == null) {
+            throw new NullPointerException("Attribute modifier operation must not be null ("
+                    + identityKind + " " + identity + ")");
+        }
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException("Attribute modifier amount must be finite, got "
+                    + amount + " (" + identityKind + " " + identity + ")");
+        }
+    }
+
+    /**
      * Converts a UUID into a {@link ResourceLocation} by encoding it in the {@code sensoryabyss}
      * namespace under path {@code uuid_<hex-without-dashes>}.
+     *
+     * @throws NullPointerException if {@code uuid} is null
      */
     public static ResourceLocation toRL(UUID uuid) {
+        if (uuid == null) {
+            throw new NullPointerException("Cannot derive an attribute id from a null UUID");
+        }
         // UUID.toString gives lowercase hex, so the path is a valid id of 32 hex digits. The same
         // UUID always maps to the same id.
         return new ResourceLocation(
@@ -30,6 +54,7 @@
      * Modifier from a stable identity {@link UUID}; the id is {@link #toRL(UUID)}.
      */
     public static AttributeModifier modifier(UUID uuid, double amount, AttributeModifier.Operation op) {
+        requireValidModifier(uuid, "uuid", amount, op);
         return new AttributeModifier(uuid, toRL(uuid).toString(), amount, op);
     }
 
@@ -39,6 +64,7 @@
     public static AttributeModifier modifier(UUID uuid, String legacyName, double amount,
                                              AttributeModifier.Operation op) {
         // Calls that differ only by name build modifiers with the same id.
+        requireValidModifier(uuid, "uuid", amount, op);
         return new AttributeModifier(uuid, legacyName, amount, op);
     }
 
@@ -48,9 +74,15 @@
      *
      * @param entity the living entity to modify
      * @param height the new step height value in blocks
+     * @throws IllegalArgumentException if {@code height} is negative, NaN or infinite and the
+     *                                  entity is not null
      */
     public static void setStepHeight(LivingEntity entity, float height) {
         if (entity == null) return;
+        if (!(height >= 0.0F) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException(
+                    "Step height must be a finite, non-negative number of blocks, got " + height);
+        }
         // Overwrites the step height, so the previous value is lost unless the caller kept it.
         entity.m_274367_(height);
     }
@@ -60,6 +92,7 @@
      * from the id, so the same id always gives the same modifier.
      */
     public static AttributeModifier modifier(ResourceLocation id, double amount, AttributeModifier.Operation op) {
+        requireValidModifier(id, "id", amount, op);
         return new AttributeModifier(UUID.nameUUIDFromBytes(id.toString().getBytes(StandardCharsets.UTF_8)),
                 id.toString(), amount, op);
     }
